The `consent`, `pollingContent` and `indicator` bodies each carry their own copy of the same change-flag bookkeeping and skip test. The copies are laid out differently, and `indicator` nests its whole body in an `else` arm while the other two return early. Anyone changing the skip rule has to find and compare three blocks of bit arithmetic, and every body also repeats the composer cast. Please have that rule stated once, and let each body read as a short guard followed by what it draws. Composition behaviour must stay exactly as it is for every kind.

The three bodies `consent`, `pollingContent` and `indicator` start with the same procedure. Each one looks at the incoming flags `i`, and when `(i and 6) == 0` it asks the composer whether its first argument changed, then adds 4 or 2 to the flags. The result goes into `i2`, and `shouldExecute((i2 and 19) != 18, i2 and 1)` decides whether the body runs or calls `skipToGroupEnd()`. The only real difference between the three is which value is compared: `padding` in two of them and `indicatorBox` in the third.

The copies have drifted in shape although they agree in meaning. `consent` writes the 4-or-2 choice on one line, while `pollingContent` and `indicator` spread it over many lines, so it takes a careful read to see that they compute the same thing. `indicator` also uses an if/else instead of the early return, and it needs a comment to say so. The KDoc of `pollingContent` already states that its flags handling mirrors `consent`, which is a sign that the rule belongs in one place.

The composer is handled redundantly as well. `invoke` casts `p2` to `Composer`, and then all five bodies cast it again to `ComposerImpl`. The three bodies above do so twice when the comparison is needed. None of the bodies does anything with the plain `Composer` parameter except this second cast. If `invoke` casts to `ComposerImpl` directly and the parameter is named `impl`, the rest of each body can stay as it is, because `impl` is the name it already uses.

For the shared rule I want a private member, `skipIfUnchanged(impl, input, i)`, which returns true once it has skipped the group. Each caller then becomes `if (skipIfUnchanged(impl, padding, i)) return`, or the same with `indicatorBox`. Having the helper call `skipToGroupEnd()` itself means that a caller cannot get a negative answer and forget to close off the group. The name and the KDoc have to make that side effect clear, since a function returning Boolean could otherwise be taken for a pure test.

I considered a helper that only merges the change bits and leaves `shouldExecute` in each body. That would remove the longest part, but the masks 19 and 18 would still appear three times, and they only make sense next to the 4 and 2 that feed them. I also considered passing the body as a lambda. That would indent `consent` and `pollingContent` one level deeper for no gain, whereas the early return is the form those two already have.

Concrete flag values show that the result is the same. Take `i` equal to 16 and a padding that has not changed. The present code computes 16 or 2, which is 18; 18 and 19 is 18, so `shouldExecute` receives false and 0. The helper computes the same 18 and passes the same two arguments. If Compose agrees to skip, `skipToGroupEnd()` runs and the body draws nothing, as today.

With `i` still 16 but a changed padding, the flags become 20, and 20 and 19 is 16. That differs from 18, so `shouldExecute` receives true. The helper then returns false if the composer answers that the body should execute, and drawing goes on. With `i` equal to 20 on entry, 20 and 6 is 4, so no comparison is made at all, and the flags reach the skip test untouched. The condition around `changed` must therefore stay in the helper; calling it unconditionally would be wrong.

That last point matters because `changed` is not a free question in Compose. It compares against a remembered slot and stores the new value, so both the number of calls and their order are part of the behaviour. The helper calls it at most once, under the same condition and before `shouldExecute`, so the slot sequence is preserved. The helper is an ordinary function that opens no group of its own, so moving the calls into it does not change where they land in the composition.

`assetsButton` looks like a fourth candidate, but it is not one. Its test is `(i and 17) != 16`, and it makes no change check on the row scope first. Sending it through the helper would add a `changed` call, and with it a slot that this body does not use today. It could also change the outcome: with `i` equal to 16 it now passes false to `shouldExecute`, while the helper would pass true whenever the scope compared as changed. So `assetsButton` keeps its own test and only takes the `ComposerImpl` parameter. `textFieldScrollable` has no skip test at all and gets the same treatment.

In `indicator`, switching to the guard lets the modifier and the call to `Indicator_2poqoh4` move out one level. Their arguments stay the same, including the top padding taken from `calculateTopPadding_D9Ej5fM()` and the trailing 13. The comment about there being no early return becomes false and has to go. The comment saying that the change check is on the box scope, and that `padding` is read without being compared, is still true and useful. It stays directly above the guard, where the choice of `indicatorBox` is made.

The explanatory comments in `consent` about folding the comparison result into the flags, and about when the body is skipped, describe the shared rule rather than `consent` itself. They belong with the helper, reworded to speak of `input` instead of `padding`. The remark in `pollingContent`'s KDoc about mirroring `consent` remains correct, since both go through the same function.

There is one small effect on failures. In `invoke`, the casts keep their order of `p1`, then `p2`, then `p3`, so a wrong first argument still fails first. A `Composer` that is not a `ComposerImpl` fails with `ClassCastException` today and will still do so, only in `invoke` itself, before `first` and `second` are cast, rather than inside the body. That matters only to a caller that is already broken, and the exception type does not change.

The helper's `input` parameter can be `Any`, because `PaddingValues` and `BoxScope` are both reference types and non-null here, so `changed` probably resolves to the same general overload as before. No new import is needed. The `Composer` import has to stay, because `Composer.Companion.Empty` is still used for the remembered values, for example in `textFieldScrollable`.

A test should pin down the decision for kinds 0, 2 and 3 with the flag values above: 16 with an unchanged input, 16 with a changed input, and 20. The useful checks are whether `changed` is called, which arguments reach `shouldExecute`, and that `skipToGroupEnd()` runs exactly once when the body is skipped and never when it draws. For the button kind, one case with 16 should confirm that the row scope is still not compared. A recomposition test that renders each kind twice with equal inputs would also show whether the slots still line up.

@@ -101,12 +101,12 @@
         // p2 is always the Composer and p3 the changed-flags Int; kind 1 reads only p2 and returns
         // a Modifier, while the other kinds read p1 as padding or a scope and return Unit.
         return when (this.kind) {
-            0 -> consent((p1 as PaddingValues), (p2 as Composer), (p3 as Int))
-            1 -> textFieldScrollable((p2 as Composer))
-            2 -> pollingContent((p1 as PaddingValues), (p2 as Composer), (p3 as Int))
+            0 -> consent((p1 as PaddingValues), (p2 as ComposerImpl), (p3 as Int))
+            1 -> textFieldScrollable((p2 as ComposerImpl))
+            2 -> pollingContent((p1 as PaddingValues), (p2 as ComposerImpl), (p3 as Int))
+            3 -> indicator((p1 as BoxScope), (p2 as ComposerImpl), (p3 as Int))
             // Any kind outside 0 to 3 reaches this branch, so p1 must then be a RowScope.
-            3 -> indicator((p1 as BoxScope), (p2 as Composer), (p3 as Int))
-            else -> assetsButton((p1 as RowScope), (p2 as Composer), (p3 as Int))
+            else -> assetsButton((p1 as RowScope), (p2 as ComposerImpl), (p3 as Int))
         }
     }
 
@@ -117,26 +117,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun consent(
         padding: PaddingValues,
-        composer: Composer,
+        impl: ComposerImpl,
         i: Int,
     ) {
         val s = first as String
         val state = second as MutableState<String>
-        // When the incoming flags hold no change state for padding, padding is compared with the
-        // previous composition and the result is folded into i2 before the skip test reads it.
-        var i2: Int
-        if ((i and 6) == 0) {
-            i2 = i or if ((composer as ComposerImpl).changed(padding)) 4 else 2
-        } else {
-            i2 = i
-        }
-        val impl = composer as ComposerImpl
-        // Skips the whole body when the flags report no relevant change and Compose allows
-        // skipping.
-        if (!impl.shouldExecute((i2 and 19) != 18, i2 and 1)) {
-            impl.skipToGroupEnd()
-            return
-        }
+        if (skipIfUnchanged(impl, padding, i)) return
         val companion = Modifier.Companion
         if (!flag) {
             // Each branch uses its own replace-group key, so toggling flag replaces the content
@@ -173,10 +159,9 @@
     /**
      * Works inside its own replace group and reads only the composer argument.
      */
-    private fun textFieldScrollable(composer: Composer): Modifier {
+    private fun textFieldScrollable(impl: ComposerImpl): Modifier {
         val position = first as TextFieldScrollerPosition
         val interactionSource = second as MutableInteractionSourceImpl
-        val impl = composer as ComposerImpl
         impl.startReplaceGroup(-2_137_546_592)
         // Reading the composition local ties this result to the layout direction, so a direction
         // change recomposes it.
@@ -232,29 +217,12 @@
      */
     private fun pollingContent(
         padding: PaddingValues,
-        composer: Composer,
+        impl: ComposerImpl,
         i: Int,
     ) {
-        var i2: Int
         val hazeState = first as HazeState
         val pollingState = second as VoteCoinholderPollingState
-        if ((i and 6) == 0) {
-            i2 = i or if ((composer as ComposerImpl).changed(
-                    padding,
-                )
-            ) {
-                4
-            } else {
-                2
-            }
-        } else {
-            i2 = i
-        }
-        val impl = composer as ComposerImpl
-        if (!impl.shouldExecute((i2 and 19) != 18, i2 and 1)) {
-            impl.skipToGroupEnd()
-            return
-        }
+        if (skipIfUnchanged(impl, padding, i)) return
         val element = SizeKt.FillWholeMaxSize
         // The box is registered as a frost source for hazeState, so frosted surfaces that share
         // that state can blur what it draws.
@@ -349,57 +317,38 @@
      */
     private fun indicator(
         indicatorBox: BoxScope,
-        composer: Composer,
+        impl: ComposerImpl,
         i: Int,
     ) {
         val state = first as PullToRefreshStateImpl
         val padding = second as PaddingValues
-        var i2: Int
         // The change check here is on the box scope; padding from second is read without being
         // compared.
-        if ((i and 6) == 0) {
-            i2 = i or if ((composer as ComposerImpl).changed(
-                    indicatorBox,
-                )
-            ) {
-                4
-            } else {
-                2
-            }
-        } else {
-            i2 = i
-        }
-        val impl = composer as ComposerImpl
-        // Unlike the other bodies there is no early return: skipping and drawing are the two arms
-        // of one if.
-        if (!impl.shouldExecute((i2 and 19) != 18, i2 and 1)) {
-            impl.skipToGroupEnd()
-        } else {
-            val defaults = PullToRefreshDefaults
-            // Indicator sits at the top center, below the scaffold's top padding
-            val modifier =
-                OffsetKt.`padding_qDBjuR0$default`(
-                    indicatorBox.align(
-                        Modifier.Companion,
-                        Alignment.Companion.TopCenter,
-                    ),
-                    0.0f,
-                    padding.calculateTopPadding_D9Ej5fM(),
-                    0.0f,
-                    0.0f,
-                    13,
-                )
-            defaults.Indicator_2poqoh4(
-                state,
-                flag,
-                modifier,
-                0L,
-                0L,
+        if (skipIfUnchanged(impl, indicatorBox, i)) return
+        val defaults = PullToRefreshDefaults
+        // Indicator sits at the top center, below the scaffold's top padding
+        val modifier =
+            OffsetKt.`padding_qDBjuR0$default`(
+                indicatorBox.align(
+                    Modifier.Companion,
+                    Alignment.Companion.TopCenter,
+                ),
                 0.0f,
-                impl,
-                0,
-            )
-        }
+                padding.calculateTopPadding_D9Ej5fM(),
+                0.0f,
+                0.0f,
+                13,
+            )
+        defaults.Indicator_2poqoh4(
+            state,
+            flag,
+            modifier,
+            0L,
+            0L,
+            0.0f,
+            impl,
+            0,
+        )
     }
 
     /**
@@ -409,12 +358,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun assetsButton(
         boxScope: RowScope,
-        composer: Composer,
+        impl: ComposerImpl,
         i: Int,
     ) {
         val model = first as SpendViewModel
         val state = second as State<*>
-        val impl = composer as ComposerImpl
         // No change check is made for the row scope before this skip test.
         if (!impl.shouldExecute((i and 17) != 16, i and 1)) {
             impl.skipToGroupEnd()
@@ -486,4 +434,26 @@
         // The arrow icon has no content description.
         IconKt.Icon_ww6aTOc(MathKt.getKeyboardArrowDown(), null, modifier2, 0L, impl, 48, 8)
     }
+
+    /**
+     * Skips the current group and returns true when the flags report no relevant change and
+     * Compose allows skipping; the calling body must then return without drawing.
+     */
+    private fun skipIfUnchanged(
+        impl: ComposerImpl,
+        input: Any,
+        i: Int,
+    ): Boolean {
+        // When the incoming flags hold no change state for input, input is compared with the
+        // previous composition and the result is folded into i2 before the skip test reads it.
+        val i2 =
+            if ((i and 6) == 0) {
+                i or if (impl.changed(input)) 4 else 2
+            } else {
+                i
+            }
+        if (impl.shouldExecute((i2 and 19) != 18, i2 and 1)) return false
+        impl.skipToGroupEnd()
+        return true
+    }
 }
